A termination incident can load its State from disk, but changes made to that loaded State are lost once the in-memory copy is dropped. Callers need a way to persist the current State with the incident, so that a later load returns the updated data.

At the moment the state travels in one direction on an existing incident. `loadState` fills `state` from `stateUri`, and `clearState` sets `state` to null. The only code that writes a State as JSON is `writeStateToFile`, which is private to the Factory and so belongs to building an incident from live data. If a caller loads the State, updates it and then calls `clearState`, the next `loadState` reads the old file again and the update is gone.

I want a `saveState(context)` member that reuses `writeStateToFile` with the incident's own saving directory and stores the returned Uri in `stateUri`. Serializing in a second place would risk the two formats or file names drifting apart. Kotlin does not let an outer class call private members of a nested object, so `writeStateToFile` has to become `internal`. That keeps it out of the module's public API. The alternative is to let callers write the file and pass the result to `setStateUri`, but then each of them would have to know the directory and the file prefix.

Take an incident whose `stateUri` is A and whose loaded State has been changed. Today `clearState` followed by `loadState` reads the unchanged content at A. With `saveState` called before `clearState`, `stateUri` holds the Uri returned by the write, and `loadState` reads the changed content from there. If `state` is null, `saveState` returns false, writes nothing and leaves `stateUri` alone, so an unloaded incident cannot lose its reference to a good file. If the write throws, the assignment never happens and the old Uri also stays.

The new Uri may differ from A, depending on how `DiskHelper.getIncidentStateFile` names files, which still has to be checked. In that case the earlier file stays where it is, and a caller that stores the Uri must read it again, so the KDoc says so. The header comment names `setStateUri` as the source of the Uri for `loadState`, so it should mention `saveState` too. A test should pin down the round trip through save, clear and load, and the false result with an untouched Uri when no State is in memory.

@@ -3,7 +3,8 @@
  * id, description, state-file Uri and an in-memory State. The Factory either builds an incident
  * from live data, writing the State as JSON into the incident's saving directory and attaching
  * repro screenshots, or applies a caller-supplied initializer. loadState reads from whatever Uri
- * setStateUri last stored, so the Uri must be set first. clearState drops only the in-memory copy.
+ * setStateUri or saveState last stored, so the Uri must be set first. clearState drops only the
+ * in-memory copy.
  */
 package com.instabug.terminations.model
 
@@ -79,6 +80,19 @@
         state = State.getState(context, stateUri)
     }
 
+    /**
+     * Writes the in-memory State to the saving directory and points stateUri at the written file,
+     * so a later loadState reads it back. Returns false, writing nothing, when no State is in
+     * memory. The Uri may change and an earlier file is not deleted, so callers that store the Uri
+     * should read it again afterwards.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun saveState(context: Context): Boolean {
+        val currentState = state ?: return false
+        stateUri = Factory.writeStateToFile(currentState, context, getSavingDirOnDisk(context))
+        return true
+    }
+
     fun clearState() {
         state = null
     }
@@ -122,7 +136,7 @@
         }
 
         @Throws(IOException::class, JSONException::class)
-        private fun writeStateToFile(state: State, context: Context, folder: File): Uri {
+        internal fun writeStateToFile(state: State, context: Context, folder: File): Uri {
             // The returned Uri is the result of executing the write operation; state.toJson or the
             // write may throw the declared exceptions.
             return DiskHelper.getIncidentStateFile(folder, "app_termination_state").let { stateFile ->
